The comments list under an ad is display-only. Tapping a commenter's picture or name does nothing, and the hosting screen has no way to react to it, for example by opening that person's profile. Screens that show this list should be able to opt in to handling taps on the writer's picture and name and learn which comment was tapped. Screens that don't opt in should behave as they do today.

Today the adapter only binds data. `onBindViewHolder` sets the name, date and comment text and loads the writer's picture with Glide. The holder does nothing more than look up the four views. No listener is attached anywhere, and the class header says outright that there is no click handling. A fragment that builds the adapter can't learn which comment's author a user cares about. The adapter is the only place that knows which `Comment.CommentData` sits behind a given row, so the fragment can't wire this up itself.

I want an optional callback that the host registers after construction. The existing constructor takes only a context and the list, and `MoreInfoFragment` calls it as `new CommentsAdapter(getActivity(), commentsList)`. So I leave that signature alone and add a setter for a small nested listener interface. A screen that never calls the setter compiles and behaves exactly as before. I could also add a constructor overload, but that would mean two ways to do one thing. A setter also lets a screen attach the listener later, once it has what it needs to navigate.

I attach the click listeners once, in the `SectionHolder` constructor, not on every bind. When the tap happens, I resolve the row through `getAdapterPosition()`. That avoids creating a new listener object per bind. It also means the position is read at tap time, so it reflects the current data and not the position captured at bind time. `SectionHolder` is an inner, non-static class, so it can read `userClickListener` and `commentList` directly. The listener receives the `Comment.CommentData` and the position, so the host doesn't have to index into its own list again. Both the picture and the name get the same listener, since either one points at the writer. The comment body and date stay untouched, so the rest of the row keeps behaving as it does now.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, so I skip the callback in that case instead of calling `commentList.get(-1)`. If no listener is registered, a tap is simply ignored. Because the adapter reads the list by reference, a tap after the host has mutated the list could still see a stale position if the host forgot to notify the adapter. That risk already exists for binding, so the host's notification discipline covers it. The header comment becomes false and must say that taps on the picture and name are reported to an optional listener.

For an example, take a list with two comments where the second is by a user named "Ana". Tapping Ana's picture today does nothing. With a listener registered, the same tap calls `onCommentUserClick` with Ana's comment and position 1. With no listener, the tap is still a no-op. A test should pin down three things. A tap on the picture or the name at row 1 delivers the element at index 1. A tap with no listener registered does not throw. A holder whose adapter position is `NO_POSITION` never invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment in the given list to a row showing the writer's picture, name, date and text.
- * It is display-only, with no click handling, and it reads the list by reference for both the
- * count and each bind.
+ * Taps on the writer's picture or name are reported to an optional listener; nothing else in the
+ * row reacts to clicks. It reads the list by reference for the count, each bind and each tap.
  */
 package module.adapters;
 
@@ -33,6 +33,22 @@
     public CommentsAdapter(Context mContext, List<Comment.CommentData> commentList) {
         this.mContext = mContext;
         this.commentList = commentList;
+    }
+
+    /**
+     * Receives taps on a comment writer's picture or name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment.CommentData comment, int position);
+    }
+
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Registers the listener for taps on a writer's picture or name; pass null to ignore taps.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,19 @@
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
             textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
             textViewComment = (TextView) itemView.findViewById(R.id.textViewComment);
+
+            // Resolves the comment at tap time, so recycled holders always report the current row.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                        userClickListener.onCommentUserClick(commentList.get(position), position);
+                    }
+                }
+            };
+            imageViewUser.setOnClickListener(userClick);
+            textViewName.setOnClickListener(userClick);
         }
     }
 }
